Every row shows a fixed amount of 100 on its first description line, whatever the situation, so the view cannot be used for rounds with a different amount. Callers should be able to set the amount shown, either before or after the person's details are filled in.

Today the description comes from FRMT, whose first line is the literal text "金额：100". The six %s slots take the person's work, capital, relation, interest, purpose and other. Nothing a caller passes can change the amount. builder formats the text once and keeps no reference to the person, so there is nothing to format again later either.

I will make the amount a real format slot, shown as %d and filled first, and back it with an int field that defaults to 100. A chaining setter changes it. I want the setter to work whether it is called before or after builder, so builder has to keep the info it received. Both builder and the setter then call one private method that formats and sets desc. If the setter is called before builder, there is no info yet, so it only stores the value and builder picks it up. I choose a setter over an extra builder parameter because the existing builder signature stays untouched. Callers that never set an amount get exactly the old text. I avoid String.valueOf and plain concatenation so that all formatting stays in the one FRMT string.

The comment on FRMT talks of six %s slots and a fixed first line. That is no longer true, so it has to be rewritten. The interest comment moves with the format call into the new method. In the click handler, the name info still resolves to the final builder parameter, which shadows the new field, so click behaviour does not change. Amounts are int, so a negative value would show as written. I do not guard against that, because the view only displays what it is given.

As an example, take a person with work "农民" and interest 12. If no amount is set, the first line reads "金额：100" today and after the change, and the interest line stays "利息：12%". If setAmount(250) is called after builder, desc at once shows "金额：250", with the other lines unchanged. A test should check both orders of calls and the default text.

@@ -26,10 +26,13 @@
 	private View outView;
 	
 	/**
-	 * The six %s slots are filled in order by work, capital, relation, interest, purpose and
-	 * other. The first line is fixed text.
+	 * The %d slot takes the amount; the six %s slots are filled in order by work, capital,
+	 * relation, interest, purpose and other.
 	 */
-	private static final String FRMT = "金额：100\n职业：%s\n资产：%s\n关系：%s\n利息：%s\n用途：%s\n其他：%s\n";
+	private static final String FRMT = "金额：%d\n职业：%s\n资产：%s\n关系：%s\n利息：%s\n用途：%s\n其他：%s\n";
+	
+	private IWPPersonInfo info;
+	private int amount = 100;
 	
 	public IndetifyWhatItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +61,27 @@
 		this(context,null);
 	}
 	
+	/**
+	 * Sets the amount shown on the first description line. It defaults to 100 and may be
+	 * called before or after builder.
+	 */
+	public IndetifyWhatItemView setAmount(int amount){
+		this.amount = amount;
+		if(info != null){
+			updateDesc();
+		}
+		return this;
+	}
+	
+	private void updateDesc(){
+		// A literal percent sign is appended to interest, so an interest of 12 shows as 12%.
+		desc.setText(String.format(FRMT, amount, info.getWork(), info.getCapital(), info.getRelation(), info.getInterest()+"%",info.getPurpose(),info.getOther()));
+	}
+	
 	public IndetifyWhatItemView builder(final IWPPersonInfo info  , final IWPFriendsInfo friendsInfo , final IndetifyWhatItemViewListener listener){
 		name.setText(info.getName());
-		// A literal percent sign is appended to interest, so an interest of 12 shows as 12%.
-		desc.setText(String.format(FRMT, info.getWork(), info.getCapital(), info.getRelation(), info.getInterest()+"%",info.getPurpose(),info.getOther()));
+		this.info = info;
+		updateDesc();
 
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
